Downloads fail outright when the server answers with a redirect. The connection only follows redirects that stay on the same scheme, so a link that moves from http to https (or back) comes back as a 3xx code. The task then reports the default error instead of downloading. Download links often go through such redirects, so these files cannot be fetched at all today. The task should follow a bounded chain of redirects, including ones that switch scheme, and resume partial files correctly across them. Broken, endless or non-web redirects should still end in an error.

Today `download` builds one connection from `this.url`. It casts it to `HttpsURLConnection` or `HttpURLConnection` depending on the scheme, sets GET, keep-alive, identity encoding and, for a resumed file, a Range header. It connects once and reads the response code. Only 206 and 200 lead to `copy`. A 416 drops the temporary file and the record. Every other code, 3xx included, falls through to `throw new DownloadException(DownloadException.ERROR_CODE_DEFAULT)`.

The platform's `HttpURLConnection` follows redirects by default, but only while the protocol stays the same. A hop from http to https, or from https to http, is handed back to the caller as the raw 3xx reply. Take `http://host/a.pdf` answering 302 with `Location: https://host/a.pdf`. `getResponseCode` returns 302, neither branch matches, and the listener's `errorDownload` gets the default error. The file never downloads, however often the user retries.

I want the task to follow redirects itself. Once the code handles some hops, it is clearer if it handles all of them. So the connection gets `setInstanceFollowRedirects(false)`, and `download` sees every 3xx reply and decides where to go next. Letting the platform follow same-scheme hops while the code follows cross-scheme hops would split the hop counting between two places. It would also leave the Range header to the platform on some hops and to this class on others.

The per-hop setup moves into a private `openConnection(URL target)`. It assigns `this.http`, picks the connection type from `target.getProtocol()` compared case-insensitively, sets the same headers as before and connects. It assigns the field directly rather than returning a local connection. That way, if `connect` or `getResponseCode` throws, `this.http` still points at the open connection, and the `finally` in `run` still disconnects it as it does today. The scheme test has to read the protocol of the current hop, not `this.url`, because after a redirect they differ.

The Range header must go out on every hop. Otherwise the final server sends the whole body even though part of it is on disk. `previousFileSize` is now set from `tempFile.length()` once, before the loop, when the temporary file exists. The helper sends `"bytes=" + this.previousFileSize + "-"` under the same `tempFile.exists()` condition as before. A temporary file of length zero still gets `bytes=0-` as it does now.

The loop in `download` opens a hop, reads the code and logs it. It stops at the first code that is not a redirect. I treat 301, 302 and 303 (the `HttpURLConnection` constants) and 307 and 308 as redirects. 307 and 308 have no constants there, so they are written as literals, the same way 416 already is. For a redirect, I read `Location` before disconnecting the hop and set `this.http` to null. Then I resolve the header with `new URL(url, location)`, so a relative value like `/files/a.pdf` is taken against the URL that sent it, and an absolute one replaces it.

The loop needs an end. `MAX_REDIRECTS` is 5. The counter is pre-incremented and compared with `>`, so five hops are followed and a sixth redirect reply throws the default `DownloadException`. A redirect loop between two URLs therefore ends with the same error a 3xx gives today, instead of spinning forever. A redirect without a `Location` header ends the same way, checked with `TextUtils.isEmpty`.

The scheme of the resolved target needs a check. If a server redirected to `ftp:` or any other protocol, `openConnection` on that URL would not return an `HttpURLConnection`. The cast would throw a `ClassCastException`, which is not an `IOException`. It would escape `run` and kill the thread without calling the listener. So the loop accepts only http and https and throws the default error for anything else. A malformed `Location` makes `new URL` throw `MalformedURLException`. That is an `IOException`, so `run` maps it to the default error as it already does for other I/O failures, and `http` is null at that point, so nothing is left open.

Identity stays tied to `this.url`. The temporary file name, the hashed `realName`, the completed-file records and the file-exists handling all use the original URL. Only the request target moves. A download that was redirected and interrupted therefore finds its temporary file again on the next run. It follows the same chain and resumes with the Range header. Callers that compare `task.getUrl()` with the URL they queued keep matching, because `getUrl` still returns what they passed.

After the loop, everything works as before on the final reply. With 4000 bytes already in the temporary file, both hops of the http-to-https example send `bytes=4000-`. If the https server answers 206 with a length of 6000, `totalSize` becomes 10000 and `copy` appends after the existing bytes. If it answers 200, the existing branch deletes the partial file and starts from zero. If it answers 416, the file and record are dropped as now. A final code outside these still throws the default error.

`copy` needs no change. It reads `this.http` in its `finally` to disconnect, and after the loop `this.http` is the last hop, the one whose stream it copies. The earlier hops are already disconnected in the loop. Those are the only connections that could otherwise leak, since `run` only sees the field.

Some comments become untrue and need rewording. The file header now says that connecting follows a few redirects, including ones between http and https. The comment on `http` says it is opened per hop and that redirect hops are closed before the next one. The scheme comment moves into the helper with the header setup. The Chinese comment about resume moves with the Range header.

A test should run a local server. First, an http URL that answers 302 to an https (or other-port) URL serving the file: the listener gets `finishDownload` and the renamed file has the full content. Second, a relative `Location` resolves correctly. Third, a resumed run sends the same Range value on every hop. Finally, six consecutive redirects, a redirect with no `Location`, and a redirect to a non-web scheme all end in `errorDownload` with the default code, and the thread never dies silently.

@@ -3,7 +3,8 @@
  * renames it to a final name made by hashing the URL plus the file name. If the temporary file is
  * already there, the download resumes from its length with an HTTP Range header. run calls
  * download, which checks the completed-file records in DownloadDB and the existing final file to
- * pick a free "(n)" name, then checks the network and free space, connects, and passes the stream
+ * pick a free "(n)" name, then checks the network and free space, connects, following up to a
+ * few redirects itself so that a hop between http and https still works, and passes the stream
  * to copy. Each write goes through an inner RandomAccessFile that updates the shared speed and
  * timing fields and calls publishProgress, which notifies the listener. onCancelled sets a flag
  * that copy and publishProgress check, and run then reports errorDownload instead of
@@ -47,6 +48,10 @@
      */
     private static final int BUFFER_SIZE = 1024 * 8;
     /**
+     * Most redirect hops download follows; one more redirect reply fails with the default error.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
      * 本地临时文件后缀
      */
     public static final String TEMP_SUFFIX = ".download";
@@ -95,8 +100,8 @@
     private DownloadTaskListener listener;//回调事件
     private DownloadDB downloadDB;//文件下载记录的数据库
     /**
-     * Opened in download and set to null by copy's finally block, so run only disconnects it when
-     * copy never ran.
+     * Opened in download once per hop, each redirect hop being disconnected before the next, and
+     * set to null by copy's finally block, so run only disconnects it when copy never ran.
      */
     HttpURLConnection http;//网络连接
 
@@ -363,29 +368,38 @@
         if (!NetUtil.isNetworkAvailable(this.context)) {
             throw new DownloadException(DownloadException.ERROR_CODE_NETWORK);
         }
-        URL url = new URL(this.url);
-        // The scheme test ignores case; https URLs are opened as HttpsURLConnection.
-        if (this.url.toLowerCase().startsWith("https")) {
-            this.http = (HttpsURLConnection) url.openConnection();
-        } else {
-            this.http = (HttpURLConnection) url.openConnection();
-        }
-        this.http.setRequestMethod("GET");
-        this.http.setRequestProperty("Connection", "Keep-Alive");
-        // Asking for identity encoding keeps the content length and Range offsets in raw bytes
-        // rather than compressed ones.
-        this.http.setRequestProperty("Accept-Encoding", "identity");
-
-        // "bytes=N-" asks for everything from offset N, where N is the temporary file's length.
+        // "bytes=N-" asks for everything from offset N, where N is the temporary file's length;
+        // the same offset is sent on every redirect hop.
         if (this.tempFile.exists()) {
-            // 断点续传必须的
-            this.http.setRequestProperty("Range", "bytes=" + this.tempFile.length() + "-");
             Logger.i(TAG, "tempFile.length() = " + this.tempFile.length());
             this.previousFileSize = this.tempFile.length();
         }
-        this.http.connect();
-        int code = this.http.getResponseCode();
-        Logger.i(TAG, "--code = " + code);
+        // Redirects are followed here so that a hop from http to https (or back) does not end the
+        // download; names, records and the temporary file stay keyed by the original url.
+        URL url = new URL(this.url);
+        int redirects = 0;
+        int code;
+        while (true) {
+            openConnection(url);
+            code = this.http.getResponseCode();
+            Logger.i(TAG, "--code = " + code);
+            if (!isRedirect(code)) {
+                break;
+            }
+            String location = this.http.getHeaderField("Location");
+            this.http.disconnect();
+            this.http = null;
+            if (TextUtils.isEmpty(location) || (++redirects > MAX_REDIRECTS)) {
+                throw new DownloadException(DownloadException.ERROR_CODE_DEFAULT);
+            }
+            // A relative Location is resolved against the URL that sent it.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new DownloadException(DownloadException.ERROR_CODE_DEFAULT);
+            }
+            Logger.i(TAG, "--redirect to " + url);
+        }
         if ((code == HttpURLConnection.HTTP_PARTIAL) || (code == HttpURLConnection.HTTP_OK)) {
             // A 200 reply to a Range request means the whole body is coming, so the partial file
             // is dropped and counting starts from zero.
@@ -424,6 +438,40 @@
             this.downloadDB.delete(this.url, this.fileName);
         }
         throw new DownloadException(DownloadException.ERROR_CODE_DEFAULT);
+    }
+
+    /**
+     * Opens this.http to target and connects it. Every hop gets the same request: GET,
+     * keep-alive, identity encoding and, when the temporary file exists, the Range header from
+     * previousFileSize. The connection does not follow redirects on its own, so download sees
+     * each 3xx reply and decides where to go next.
+     */
+    private void openConnection(URL target) throws IOException {
+        // The scheme test ignores case; https URLs are opened as HttpsURLConnection.
+        if ("https".equalsIgnoreCase(target.getProtocol())) {
+            this.http = (HttpsURLConnection) target.openConnection();
+        } else {
+            this.http = (HttpURLConnection) target.openConnection();
+        }
+        this.http.setInstanceFollowRedirects(false);
+        this.http.setRequestMethod("GET");
+        this.http.setRequestProperty("Connection", "Keep-Alive");
+        // Asking for identity encoding keeps the content length and Range offsets in raw bytes
+        // rather than compressed ones.
+        this.http.setRequestProperty("Accept-Encoding", "identity");
+        if (this.tempFile.exists()) {
+            // 断点续传必须的
+            this.http.setRequestProperty("Range", "bytes=" + this.previousFileSize + "-");
+        }
+        this.http.connect();
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308 are followed by download; any other code ends the redirect loop.
+     */
+    private static boolean isRedirect(int code) {
+        return (code == HttpURLConnection.HTTP_MOVED_PERM) || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (code == HttpURLConnection.HTTP_SEE_OTHER) || (code == 307) || (code == 308);
     }
 
     /**
